When a current status report is requested without a push notification, nothing reloads the report once polling has finished the action, so callers keep seeing old vehicle data. The report should refresh by itself in that case. Failed requests and requests with a push notification should behave as before.

The block returned by `pendingActionCoordinatorFinishedBlock()` is empty: it ignores both the action and the finished status. Its comment explains that any report update comes from the refresh that follows the push notification. That assumption only holds when a push notification was requested. `requestCurrentStatusReport` also accepts `shouldRequestPushNotification = false`, and its KDoc says the data then becomes available only by polling. In that mode the action finishes, the empty block runs, and nothing here loads the report that the vehicle has just delivered.

The finished block is the right place for the refresh, because it receives the action at the moment it finishes. Refreshing unconditionally would be simpler, but it would probably load the report twice whenever a push notification also triggers a refresh. I therefore check `wasPushNotificationRequested` on the action and leave the push case alone. I also require `error` to be null, because a failed action has probably brought no new data worth loading. Using `error` avoids relying on particular `PendingActionFinishedStatus` values, so that parameter stays ignored.

Take an action with `wasPushNotificationRequested = false` and `error = null`. Today the block does nothing with it, whereas afterwards it calls `refresh()`. An action with `wasPushNotificationRequested = true` and `error = null` gives no refresh from this block either before or after. The same is true of an action without a push notification whose error is `VehicleStatusReportActionError.ACTION_FAILED`. The known caller in `VsrService` passes only the completion block, so it uses the default of `true` and sees no difference.

The KDoc of `shouldRequestPushNotification` has to mention the automatic refresh, since callers who pass `false` will notice it. Two things still have to be checked: that the flag on the action really reflects the value passed to the request, and that the coordinator tolerates a refresh started from its finished block. Tests should pin down the three combinations above, expecting exactly one call to `refresh()` from the block in the first and none in the other two.

@@ -158,11 +158,17 @@
         return PendingActionCoordinatorRefreshResult(status, action)
     }
 
-    // Nothing extra happens when an action finishes; any report update comes from the refresh that
-    // follows the push notification.
+    // If a push notification was requested, the report update is left to the refresh that follows
+    // the push notification. Otherwise nothing else loads the new report once the action has
+    // finished, so the refresh is triggered here.
     override fun pendingActionCoordinatorFinishedBlock():
             suspend (VehicleStatusReportAction, PendingActionFinishedStatus) -> Unit =
-        { _, _ -> }
+        { action, _ ->
+            // A failed action is not expected to have produced new vehicle data.
+            if (!action.wasPushNotificationRequested && action.error == null) {
+                refresh()
+            }
+        }
 
     override fun shutdown() {
         super.shutdown()
@@ -198,7 +204,8 @@
      *
      * @param shouldRequestPushNotification If true, then the cloud will additionally request a push notification when
      * the vehicle data is available. If false, the data will only become available by polling
-     * later on. Default is `true`.
+     * later on, and the report is refreshed automatically once the pending action has finished
+     * without an error. Default is `true`.
      * @param completionHandler The optional completion handler to perform the completion block on.
      * @param completion The request result block.
      */
